The after-sale request list does more work than it needs to every time a row is bound while scrolling. Each group row and each product row creates a new click listener on every bind, even when the row is recycled. Each product row also looks its refund request up twice and recounts the group's products to decide whether to show the date and number footer. Scrolling a long list should reuse what a recycled row already has. Taps must still report the group the row now shows, and the footer must still appear only under the last product of each request.

The adapter feeds an expandable list of refund requests. Both getGroupView and getChildView are called for every row that scrolls into view. They already recycle the inflated view through a holder kept as the view tag. After that, though, each of them calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final groupPosition parameter. On a recycled row, the inflation and findViewById work is skipped, but a new listener object is still allocated every time. For a request with several products, that happens once for the header and once per product. Scrolling through a long history of requests therefore produces a steady stream of short-lived objects on exactly the path that should stay allocation-free.

The reason the code rebuilds the listener is stated in the comment above it in getGroupView. A recycled row has to report the position it now shows, not the one it was created for. Capturing the parameter in a new closure is one way to get that, but it is not the only way. The holder already lives exactly as long as the inflated row and is already fetched on every bind. If the holder stores the current group position in a field and acts as the listener itself, the listener can be attached once when the row is inflated. Only an int assignment is needed per bind, and the click still reads whatever position was bound last.

I prefer that to other options the code suggests. A single adapter-wide listener that reads the position back from the view's tag would also avoid allocation. But the tag is already taken by the holder, so it would need a second keyed tag or a lookup through the holder anyway. Making GroupHolder and ChildHolder non-static inner classes that implement View.OnClickListener keeps everything in the holder. Their onClick can call applySaleClickListener.itemClick(groupPosition) directly, just as the anonymous classes do today, and the contract that the listener must be non-null stays as it is. Both holder classes are private, so no other code is affected.

In getChildView there is a second, smaller cost. The method calls getChild(groupPosition, childPosition), which does groups.get(i).getPro().get(i1). Right after that it calls getGroup(groupPosition), which does groups.get(i) again. The group is needed anyway for the footer's create time and rsn, so I fetch it once and take the product from order.getPro().get(childPosition). I keep the ProBean cast so the line compiles whatever the declared element type of getPro() is. getChild itself stays, because the list view still uses it.

The footer check is the third piece. Today it evaluates childPosition + 1 == getChildrenCount(groupPosition), and that again walks groups.get(groupPosition).getPro().size(). The list view already computes exactly this and passes it in as isLastChild. It derives isLastChild from getChildrenCount when it lays out the group, so the answer is the same without a third lookup per bind. I switch the condition to isLastChild. The else branch that hides bottom_view stays, because a recycled child row may have been a footer row before.

Take a request with three products. Today, binding childPosition 2 computes 2 + 1 == 3, which is true, so the footer shows. Positions 0 and 1 give 1 == 3 and 2 == 3, which are false, so it is hidden. With the new condition, the list passes isLastChild as true for position 2 and false for 0 and 1, so the visible result is identical. For a request with a single product, position 0 gives 1 == 1 today and isLastChild is true afterwards, so that single row carries the footer in both versions.

Now the click side with recycling. Suppose a group row is inflated for group 0 and later recycled to show group 5. Today the second bind installs a new closure that captured 5, and a tap calls itemClick(5). With the new lines, the holder's listener was attached at inflation. The rebind sets holder.groupPosition to 5 before returning, so a tap also calls itemClick(5). Child rows behave the same. A product row reused from group 2 to show group 7 reports 7, because getChildView assigns holder.groupPosition on every bind. It still passes the group position, not the child position, as the existing comment says the host expects.

The position must be assigned on every bind, not only when the holder is created. Otherwise a recycled row would report its first group forever, which is exactly the bug the old comment warns about. I put the assignment immediately after the holder is obtained in both methods, before any other binding. Even if a later line threw, the row would not be left reporting a stale position.

A group row and a child row are inflated from different layouts and carry different holder types. The list keeps separate recycle pools for groups and children, so a GroupHolder is never read as a ChildHolder. The casts in the else branches stay as they are. The click listener is still set on convertView itself, as today, so the parts of the row that respond to a tap do not change.

Several comments become false and need mending. The comment in getGroupView says the listener is attached on every bind. It becomes a note that the listener is attached once and the position is refreshed per bind. The GroupHolder javadoc should mention that the holder is also the row's click listener. In getChildView, the comment about why the group is fetched now also explains that the product comes from the group's own list. The footer comment's worked example is restated in terms of isLastChild. In getChildrenCount, the comment says the size decides which child is last and so shows the footer. That stays true in substance, but now it works through the isLastChild value the list derives from it, so I reword it to say that.

Nothing a caller sees changes. The fragment still constructs the adapter with its list, its activity and itself as the listener. It still receives itemClick with the group index, and onBtnClick is still never called from here. The status labels, the quantity and price texts, and the footer texts are untouched, as are the getGroupId and getChildId values and hasStableIds.

I leave the status switch alone. It calls two trivial getters a few times per bind, which costs far less than the object allocation being removed. Restructuring it would risk changing which label a given pair of handle codes maps to. The image load also stays on every bind, because skipping it for a repeated URL would rely on how MyImageLoader handles reused image views, and that would have to be checked first.

A test should bind a group row at position 0, rebind the same convertView at position 3, and then perform a click on it. It should assert that itemClick received 3, and that the listener object on the view is the same one before and after the rebind. It should do the same for a child row reused across groups. It should also bind a three-product group and assert that bottom_view is visible only for childPosition 2. Then it should rebind that footer row as childPosition 0 with isLastChild false and assert that the footer is gone again.

One edge case is worth pinning. When the fragment replaces the contents of saleList and calls notifyDataSetChanged, recycled rows are rebound, and each rebind overwrites holder.groupPosition. A tap after the refresh therefore reports an index into the updated list, just as the closure captured at the latest bind does today.

@@ -63,8 +63,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group needs a non-null product list. Its size also decides which child is last and
-        // so shows the footer in getChildView.
+        // Each group needs a non-null product list. The list derives isLastChild from this size,
+        // and getChildView shows the footer on the child it flags as last.
         return groups.get(i).getPro().size();
     }
 
@@ -107,18 +107,16 @@
             convertView = View.inflate(context, R.layout.item_order_group, null);
             holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
             holder.order_state = (TextView) convertView.findViewById(R.id.order_state);
+            // The holder doubles as the click listener, so it is attached once per inflated row
+            // instead of allocating a new listener on every bind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The listener is attached on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applySaleClickListener.itemClick(groupPosition);
-            }
-        });
+        // A recycled row keeps its listener, so the position it reports is refreshed here on every
+        // bind and matches the group it now shows rather than the one it was created for.
+        holder.groupPosition = groupPosition;
         MicroApplyListResponse.RefundBean info = (MicroApplyListResponse.RefundBean) getGroup(groupPosition);
         holder.shop_name.setText(info.getStore_name());
         // State 1 is split further by the pair (store handle, platform handle). For example, store
@@ -158,10 +156,17 @@
     }
 
     /**
-     * Caches the two text views of a group row so that rebinding skips findViewById.
-     */
-    private class GroupHolder {
+     * Caches the two text views of a group row so that rebinding skips findViewById. It also acts
+     * as the row's click listener and reports the group position stored at the last bind.
+     */
+    private class GroupHolder implements View.OnClickListener {
         private TextView shop_name, order_state;
+        private int groupPosition;
+
+        @Override
+        public void onClick(View view) {
+            applySaleClickListener.itemClick(groupPosition);
+        }
     }
 
     /**
@@ -182,49 +187,55 @@
             holder.bottom_view = (LinearLayout) convertView.findViewById(R.id.bottom_view);
             holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
             holder.rsn_id = (TextView) convertView.findViewById(R.id.rsn_id);
+            // As with group rows, the holder is the listener and is attached only at inflation.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The group is fetched as well because the footer's date and after-sale number belong to
-        // the refund request, not to the product.
-        MicroApplyListResponse.RefundBean.ProBean info = (MicroApplyListResponse.RefundBean.ProBean) getChild(groupPosition, childPosition);
+        // Tapping a product opens the whole request, so the holder reports the group position,
+        // not the child position. It is refreshed on every bind because rows are recycled.
+        holder.groupPosition = groupPosition;
+        // The group is fetched first because the footer's date and after-sale number belong to
+        // the refund request, not to the product. The product is then taken from the group's own
+        // list instead of looking the group up a second time.
         MicroApplyListResponse.RefundBean order = (MicroApplyListResponse.RefundBean) getGroup(groupPosition);
+        MicroApplyListResponse.RefundBean.ProBean info = (MicroApplyListResponse.RefundBean.ProBean) order.getPro().get(childPosition);
         MyImageLoader.getInstance().displayImage(context, info.getPro_pic(), holder.product_picture, R.drawable.ic_locate);
         holder.tv_product_desc.setText(info.getPro_name());
         holder.goods_attributeStr.setText(info.getPro_spu_value());
         holder.product_quantity.setText("数量：" + info.getPro_num());
         holder.product_price.setText("￥" + DecimalUtils.monthMoney(info.getPro_price()));
-        // Only the last child shows the footer. With 3 products, childPosition 2 gives 2 + 1 == 3,
-        // so the footer is shown, while positions 0 and 1 hide it. The else branch is needed
-        // because a recycled row may have been a footer before.
-        if (childPosition + 1 == getChildrenCount(groupPosition)) {
+        // Only the last child shows the footer. The list passes isLastChild, so with 3 products it
+        // is true for childPosition 2 and false for positions 0 and 1, which hide the footer. The
+        // else branch is needed because a recycled row may have been a footer before.
+        if (isLastChild) {
             holder.bottom_view.setVisibility(View.VISIBLE);
             holder.create_time.setText("申请日期：" + order.getCreate_time());
             holder.rsn_id.setText("售后单编号：" + order.getRsn());
         } else {
             holder.bottom_view.setVisibility(View.GONE);
         }
-        // Tapping a product opens the whole request, so the group position is passed, not the
-        // child position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applySaleClickListener.itemClick(groupPosition);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the views of a product row, including the footer container and its two fields.
-     */
-    private class ChildHolder {
+     * Caches the views of a product row, including the footer container and its two fields. It
+     * also acts as the row's click listener and reports the group position stored at the last
+     * bind.
+     */
+    private class ChildHolder implements View.OnClickListener {
         ImageView product_picture;
         TextView tv_product_desc,goods_attributeStr;
         TextView product_quantity, product_price;
         private LinearLayout bottom_view;
         private TextView create_time, rsn_id;
+        private int groupPosition;
+
+        @Override
+        public void onClick(View view) {
+            applySaleClickListener.itemClick(groupPosition);
+        }
     }
 
     @Override
